The host harness does not read calls the way its own description says. It promises that the last String argument takes the rest of the line, but in fact whatever parameter comes last takes it, even an int. A String followed by an int then cannot be given a text of several words. A line with a missing or non-numeric int, or with surplus words, throws and ends the whole session instead of running to the end of input. Blank lines print a puzzling "no call ". Bad lines should be reported and skipped, and blank lines ignored.

The harness reads each input line, trims it and splits off the first word as the method name, then looks that name up on PayGBox. The rest of the line is split with a limit equal to the number of parameters. That split decides which words each parameter gets: every parameter takes one word except the last, which takes the whole remainder. An int parameter gets Integer.valueOf of its word, and anything else gets the word itself.

The class comment describes something different. It says the last String argument takes the rest of the line. For a method shaped like payjni with three ints and then a String the two readings agree, because the String comes last. They part ways as soon as a String is followed by an int. Say a method takes a String and then an int, and the line is "x hello world 3". The split with limit 2 gives "hello" and "world 3". Integer.valueOf("world 3") then throws a NumberFormatException. That exception leaves the run method, the JUnit runner records a failure, and main exits. Every line after it is lost, even though the comment says the session ends at the end of input.

The same early exit happens for ordinary typing mistakes. "payjni 1 x 0 shop" fails on the "x". So does a call that leaves out a trailing int, because the missing part becomes "" and Integer.valueOf("") throws. So does an int-only call with an extra word, where the last int receives two words. A manual harness fed from standard input should survive these. It should say what was wrong with the line and go on to the next one.

A blank line is a small oddity of the same kind. line.trim().split gives a single empty word. find("") returns null, and the harness prints "no call " with nothing after it. A blank line is not a call, so it should just be skipped.

I will move the reading of arguments into one private helper that takes the parameter types and the text after the name. It first finds the index of the last String parameter. Parameters before that index each take one leading word, split off with a limit of 2 so the remaining text keeps its own spacing. Parameters after it can only be ints or other non-String types. They each take one word from the end of the text, and the text is cut back and trimmed each time. The last String then gets whatever is left, spacing and all. When there is no String parameter at all, every parameter takes one leading word, and any text left over is an error.

I considered rebuilding the String by joining words with single spaces, but that would change the text a call receives when the user typed several spaces on purpose. Today the last part of a limited split keeps the original spacing, so cutting words off both ends of the string keeps that behaviour for the String parameter. I also considered trying split limits until the values fit. That would be guesswork, and it does not follow the rule the comment states.

Errors travel the way they already do. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, and the helper throws a plain IllegalArgumentException for surplus words. The loop catches IllegalArgumentException only around the parsing. It prints "bad call " with the trimmed line and the message, then continues. method.invoke stays outside that catch, so an exception thrown by the app itself still fails the run exactly as before. That failure is about PayGBox, not about the input.

Now the edge cases. For a missing leading String or int, split("\\s+", 2) on "" yields a single "", which gives the same "" or NumberFormatException as today, but now the error is reported. For a missing trailing int after the String, split("\\s+") on "" also yields "", so Integer.valueOf("") reports a bad call. With "x 5" for the String-then-int method, the int takes 5 and the String gets "". A method with no parameters now reports surplus words instead of silently ignoring them. That matches the int-only case and should be named in the task. Types other than int and String are still passed the word as before, since that is outside this fix.

Concrete values make the difference clear. "payjni 1 0 0 shop now" gives 1, 0, 0 and "shop now" both before and after. "x hello world 3" ends the session today. Afterwards it calls x with "hello world" and 3. "payjni 1 x 0 shop" ends the session today. Afterwards it prints a bad call line and reads the next one. An empty line prints "no call " today and afterwards prints nothing. The class comment needs a sentence on bad lines, and its wording about the last String argument becomes true.

A test of this harness would feed input through it and pin down several things. A method with a String before an int should receive the multi-word text and the number. A bad int should produce one bad-call line and let later lines still run. Blank lines should produce no output. Repeated whitespace inside the final String should be kept as typed.

@@ -34,8 +34,9 @@
  * The start. It plays the host's part: Robolectric is Android, which installs the app (granting the
  * permissions that the manifest asks for) and launches GameActivity; standard input is the game's
  * JS side. Each line is a call of one of PayGBox's public static methods, its name and then its
- * arguments, the last String argument taking the rest of the line, e.g. "payjni 1 0 0 shop". Each
- * call runs on the main thread, then the main looper runs 30 s of its clock. The Android log goes
+ * arguments, the last String argument taking what the arguments after it leave of the line, e.g.
+ * "payjni 1 0 0 shop". A line whose arguments do not fit is reported as a bad call and skipped; blank
+ * lines are skipped. Each call runs on the main thread, then the main looper runs 30 s of its clock. The Android log goes
  * to standard output, with each new toast and each activity started. It ends at the end of input.
  * Run: mvn -q test-compile exec:java (exec:exec would pass standard input on without its end)
  */
@@ -63,17 +64,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+", 2);
+            if (words[0].isEmpty()) {
+                continue;
+            }
             Method method = find(words[0]);
             if (method == null) {
                 System.out.println("no call " + words[0]);
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            String[] parts = types.length == 0 ? new String[0] : (words.length > 1 ? words[1] : "").split("\\s+", types.length);
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String part = i < parts.length ? parts[i] : "";
-                values[i] = types[i] == int.class ? Integer.valueOf(part) : part;
+            Object[] values;
+            try {
+                values = parse(method.getParameterTypes(), words.length > 1 ? words[1] : "");
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad call " + line.trim() + ": " + e.getMessage());
+                continue;
             }
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) {
@@ -93,6 +97,42 @@
         return null;
     }
 
+    /**
+     * The values for parameters of the given types from the words after a call's name: each int, and each
+     * String but the last, takes one word; the last String takes what the parameters after it leave.
+     * Throws IllegalArgumentException (NumberFormatException for a word that is no int) if they don't fit.
+     */
+    private static Object[] parse(Class<?>[] types, String rest) {
+        int last = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                last = i;
+            }
+        }
+        Object[] values = new Object[types.length];
+        String left = rest.trim();
+        int front = last < 0 ? types.length : last;
+        for (int i = 0; i < front; i++) {
+            String[] split = left.split("\\s+", 2);
+            values[i] = types[i] == int.class ? Integer.valueOf(split[0]) : split[0];
+            left = split.length > 1 ? split[1] : "";
+        }
+        if (last < 0) {
+            if (!left.isEmpty()) {
+                throw new IllegalArgumentException("too many words: " + left);
+            }
+            return values;
+        }
+        for (int i = types.length - 1; i > last; i--) {
+            String[] split = left.split("\\s+");
+            String word = split[split.length - 1];
+            values[i] = types[i] == int.class ? Integer.valueOf(word) : word;
+            left = left.substring(0, left.length() - word.length()).trim();
+        }
+        values[last] = left;
+        return values;
+    }
+
     /** Prints the toasts shown since the first `seen` and the activities started; answers the toast count. */
     private static int report(Application app, int seen) {
         List<Toast> shown = shadowOf(app).getShownToasts();
